On the blocked users screen, every unblock request starts at once, whatever else is running. Quick taps on several rows, or two taps on one row, give overlapping unblocks, and list setup from a destroyed view can keep running beside the setup for its replacement. Unblocks should run one at a time in the order requested. A repeated tap for a profile already being unblocked, or waiting to be, should do nothing. Tapped unblocks that have not started should wait while the screen is hidden. Confirmed removals must never be dropped, but may wait their turn. List setup should stop with its view.

At present `onUnblock` launches a new coroutine in `lifecycleScope` for each call, and that coroutine immediately runs `ProfileRemovalCoroutine(this@BlockedUsersFragment, profile).remove()`. `removeProfile` runs the same removal in its caller's coroutine. Nothing connects the two paths, so the fragment has no idea that an unblock is already in progress when the next one arrives.

Take two taps on different rows, for profiles A and B, with B tapped before A has finished. Today both removals are active together. The comment on `onUnblock` says the player confirms inside `ProfileRemovalCoroutine`, and that class also calls `showLoading` on the fragment, so two of them can compete for the same confirmation and the same loading state. With turns, A runs and B waits; B starts when A returns, fails or is cancelled.

The second example is two taps on the same row before the first unblock finishes. Today that starts two removals of A, and the second is at best redundant. In the new code the second call finds A already held by the queue and ends without starting anything. Once A's removal is over it is no longer held, so a later tap on A works again, which matters if the first attempt failed or the player declined.

List setup has a related overlap. It is launched in the fragment's `lifecycleScope`, and the comment above it says outright that destroying only the view does not cancel it. `onViewCreated` launches another setup for each new view, so an unfinished setup from the old view can run beside the new one. Launching it in the scope of `getViewLifecycleOwner()` gives each view its own setup and ends it with that view. The observer a few lines below already uses the same owner, so this follows an existing choice.

I do not want to move the unblocks into the view's scope as well. That would cancel a removal halfway through whenever the view goes away, whereas today it carries on until the fragment is destroyed. Keeping `lifecycleScope` for taps preserves that, and I only need to control when a removal may start.

A plain `Mutex` would give the ordering, since waiting coroutines acquire it in turn. It does not express the other condition, though. A tapped unblock asks the player something, so it should not begin while the screen is hidden. If a coroutine acquired the mutex and then waited for the screen, it would also block a confirmed removal that has no reason to wait for it. So I prefer a small queue owned by the fragment, in which each request records whether it needs the screen.

The queue keeps at most one running request and a list of waiting ones in arrival order. When nothing is running, it picks the first waiting request that is allowed to start: any request while the screen is shown, and only those that do not need the screen while it is hidden. While the screen is shown this is strictly first come, first served. While it is hidden, a confirmed removal can pass a held tap, and that is the only case where the order changes.

I tie the shown state to `onStart` and `onStop` rather than to the creation and destruction of the view. An activity can be stopped while its fragment view still exists, and a confirmation should not appear then either. Between `onStart` and `onStop` the fragment has its view, so one flag covers both cases. `onStart` sets it after the call to super, and any held unblock may start at that point; `onStop` clears it first.

Suppose A is running and B is waiting when the player leaves the screen. A finishes in the background, as it does now, but B stays in the list because the flag is false. On return, `onStart` hands B its turn. If the fragment is destroyed instead, `lifecycleScope` cancels B while it waits, and B removes itself from the list. A tapped unblock that never started is therefore lost with the fragment, which matches the scope it has today.

`removeProfile` needs more care because it belongs to other code: the shallow profile binding calls it with the profile it has removed. Its name, parameter and suspending nature stay, and the queue's method is generic, so the result of `remove()` still passes straight through. I do not apply the repeat check there, because a confirmed removal must not vanish silently and there would be no honest result to return for a skipped one. It may now wait behind another unblock, which is the one difference that caller can notice. While it waits or runs, it does count as held, so a tap on the same profile is ignored.

Releasing the turn has to work on every exit. The wait and the removal sit in one `try`, and its `finally` takes the request out of the waiting list, clears `running` only if this request holds it, and starts the next one. That covers normal completion, an exception from `remove()`, cancellation while waiting, and cancellation after the turn is granted but before the coroutine resumes. Exceptions still leave through the same coroutine as today, so the queue hides no failure.

The queue uses no locks and assumes the main thread. `onUnblock` launches in `lifecycleScope`, which dispatches there, and `onStart` and `onStop` run there too. The binding that calls `removeProfile` probably does so from a UI coroutine, since the removal touches the loading state, but that should be checked. I keep the repeat check inside the launched coroutine, directly before the request is queued, with no suspension point between them, so two taps cannot both pass it.

Two more assumptions need checking. The repeat check compares `ShallowProfile` with `==`; if that class has no value equality, only the same instance counts as a repeat, which still covers two taps on one bound row. Also, a removal that never returns would now hold up every later unblock in this fragment, so dismissing the confirmation without an answer must end `remove()`. Today such a coroutine would only linger unnoticed.

Tests should pin the order and the release. With a removal that suspends on demand, I would check that B does not start before A ends, that a second tap on A starts nothing while A is active, and that B still runs when A throws. Further cases should hold a tap across `onStop` and `onStart`, let a confirmed removal run while the screen is hidden, and cancel a waiting request without blocking the one behind it. A separate case should recreate the view during list setup and find only one setup still active.

@@ -1,15 +1,17 @@
 /*
  * Shows the blocked users in a list with an empty state and a toolbar, and sends unblocks.
  * inflateBinding builds the views and throws when a required child is absent. onViewCreated then
- * fetches ProfileViewModel, shows loading and starts list setup in a coroutine. It also observes
- * the followers loader and wires the empty state and toolbar back to this fragment. Unblocks
- * arrive through onUnblock or removeProfile, and both run ProfileRemovalCoroutine, while the
+ * fetches ProfileViewModel, shows loading and starts list setup in a coroutine of the view. It
+ * also observes the followers loader and wires the empty state and toolbar back to this fragment.
+ * Unblocks arrive through onUnblock or removeProfile. Both take a turn in UnblockQueue, which runs
+ * one ProfileRemovalCoroutine at a time and holds tapped unblocks while the screen is hidden. The
  * social view model comes lazily from a delegate whose store and creation extras are read from one
  * shared owner lazy through ViewModelOwnerSupplier.
  */
 package app.blockedusers
 
 import com.oblelia.oblelia_mobile_android.vo.profile.ShallowProfile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsEvents
 import app.binding.BlockedUsersListBinding
@@ -93,6 +95,12 @@
     val state: Lazy<Any?> get() = stateLazy
 
     /**
+     * Belongs to the fragment and not to its view, so an unblock that is still waiting when the
+     * view is destroyed can start once the player comes back.
+     */
+    private val unblocks = UnblockQueue()
+
+    /**
      * The id variable tracks the lookup in progress so the error names the first missing view:
      * with emptyState absent the message names emptyState, and with emptyState present but
      * rvBlockedUsers absent it names rvBlockedUsers.
@@ -116,9 +124,26 @@
     @JvmName("getViewModelAlias")
     fun getViewModel(): ProfileViewModel = viewModel
 
+    /**
+     * Lets tapped unblocks start again; one that was held while the screen was hidden may start
+     * right here.
+     */
+    override fun onStart() {
+        super.onStart()
+        unblocks.screenShown = true
+    }
+
     override fun onPauseCleanup() = Unit
 
     override fun onStopCleanup() = Unit
+
+    /**
+     * Holds back tapped unblocks that have not started. One that is already running goes on.
+     */
+    override fun onStop() {
+        unblocks.screenShown = false
+        super.onStop()
+    }
 
     override fun isNotSpecialFragment(): Boolean = false
 
@@ -132,9 +157,11 @@
         // Must run before the observe call below, which reads viewModel through getViewModel.
         viewModel = ViewModelProvider(this, viewModelFactory)[ProfileViewModel::class.java] as ProfileViewModel
         showLoading()
-        // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed, not when only its view is.
-        this.lifecycleScope.launch { ProfileListSetupCoroutine(this@BlockedUsersFragment).setup() }
+        // Runs in the view's lifecycleScope, so it is cancelled with the view it sets up and never
+        // runs beside the setup of a recreated view.
+        getViewLifecycleOwner().lifecycleScope.launch {
+            ProfileListSetupCoroutine(this@BlockedUsersFragment).setup()
+        }
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, and
         // a recreated view registers again here.
         getViewModel().followersLoader.liveData.observe(getViewLifecycleOwner(), ObserverAdapter(this, 0))
@@ -172,15 +199,29 @@
         }
     }
 
-    /** Unblocks a listed player after the player confirms (ProfileRemovalCoroutine). */
+    /**
+     * Unblocks a listed player after the player confirms (ProfileRemovalCoroutine). Does nothing
+     * when an unblock of the same profile is already running or waiting.
+     */
     override fun onUnblock(profile: ShallowProfile) {
-        // Launched in lifecycleScope, so a removal still running is cancelled if the fragment is
-        // destroyed.
-        lifecycleScope.launch { ProfileRemovalCoroutine(this@BlockedUsersFragment, profile).remove() }
-    }
-
-    /** Unblocks the profile at once (the holder's confirmed removal). */
-    suspend fun removeProfile(profile: ShallowProfile) = ProfileRemovalCoroutine(this, profile).remove()
+        // Launched in lifecycleScope, so a removal still running or waiting is cancelled if the
+        // fragment is destroyed.
+        lifecycleScope.launch {
+            // No suspension point between the check and the queueing, so two taps cannot both pass.
+            if (!unblocks.holds(profile)) {
+                removeInTurn(profile, needsScreen = true)
+            }
+        }
+    }
+
+    /**
+     * Unblocks the profile as soon as no other unblock is running (the holder's confirmed
+     * removal). It is never skipped as a repeat and does not wait for the screen to be shown.
+     */
+    suspend fun removeProfile(profile: ShallowProfile) = removeInTurn(profile, needsScreen = false)
+
+    private suspend fun removeInTurn(profile: ShallowProfile, needsScreen: Boolean) =
+        unblocks.inTurn(profile, needsScreen) { ProfileRemovalCoroutine(this, profile).remove() }
 
     override fun onEmptyAction() {
     }
@@ -189,4 +230,59 @@
      * Same toolbar instance that onViewCreated titled and wired.
      */
     override fun getFilterState(): ToolbarView = toolbarLazy.value as FragmentToolbar
+
+    /**
+     * Hands out turns to unblocks, so that only one of them runs at a time. It has no locking and
+     * must be used on the main thread only.
+     */
+    private class UnblockQueue {
+
+        /** An unblock that asked for a turn; turn completes when it may start. */
+        private class Request(val profile: ShallowProfile, val needsScreen: Boolean) {
+            val turn = CompletableDeferred<Unit>()
+        }
+
+        /** Requests without a turn yet, oldest first. */
+        private val waiting = mutableListOf<Request>()
+
+        private var running: Request? = null
+
+        /** While false, requests that need the screen keep waiting. */
+        var screenShown = false
+            set(value) {
+                field = value
+                startNext()
+            }
+
+        /** Whether an unblock of the profile is running or waiting. */
+        fun holds(profile: ShallowProfile): Boolean =
+            running?.profile == profile || waiting.any { it.profile == profile }
+
+        /** Waits for a turn, runs the block and returns its result. */
+        suspend fun <T> inTurn(profile: ShallowProfile, needsScreen: Boolean, block: suspend () -> T): T {
+            val request = Request(profile, needsScreen)
+            waiting += request
+            startNext()
+            try {
+                request.turn.await()
+                return block()
+            } finally {
+                // Also reached when the caller is cancelled, with or without a turn.
+                waiting -= request
+                if (running === request) {
+                    running = null
+                }
+                startNext()
+            }
+        }
+
+        private fun startNext() {
+            if (running != null) return
+            val next = waiting.firstOrNull { screenShown || !it.needsScreen } ?: return
+            waiting -= next
+            // Set before completing the turn, which may resume the request immediately.
+            running = next
+            next.turn.complete(Unit)
+        }
+    }
 }
